The toolbar binding can get stuck in several ways. If the system refuses to bind, the requested type stays set with no service, and every later request for that type is treated as already started. After a back, share or quit, the old service object is kept, so a rebind can be answered by the stale service. A disconnect leaves the binding held. A connection that lands just before isHDSupport starts waiting is missed, so the answer comes five seconds late. Binding should recover cleanly in all of these cases, with no long waits.

The session state here is three fields: mRecordType, mService and isServiceBound. They are written from the main thread through the public methods and the ServiceConnection callbacks. They are read from the static handler thread when isHDSupport posts its task. Today nothing ties these fields together, and several paths leave them contradicting one another. I want to fix the binding lifecycle as a whole rather than one symptom.

The first gap is bind failure. bindRecordService sets mRecordType before it calls bindService, and bindService stores the boolean result in isServiceBound. If the system returns false, no connection will ever arrive, yet mRecordType stays at the requested type. Take bindRecordService(0, true) with a refused bind. mRecordType is 0, mService is null and isServiceBound is false. A second bindRecordService(0, true) falls into the same-type branch. That branch only acts when the window is going from hidden to shown, so nothing happens and the session is not retried. isHDSupport sees mRecordType 0, posts, waits the full 5000 ms and answers -1. With the new lines, a refused bind puts mRecordType back to NO_ALIVE, provided it still holds that type, and wakes any waiter. The retry then takes the fresh-bind path, and isHDSupport answers -1 at once.

The second gap is the wait itself. waitForServiceInit checks mService == null outside mWaitLock, then enters the lock and waits once, with no second check. If onServiceConnected runs between the check and the wait, its notify finds nobody waiting, and the handler task sleeps the full five seconds before reading a service that was ready all along. A spurious wake-up can also end the wait early. I rewrite it as a standard guarded wait. The condition is checked under mWaitLock in a loop against a deadline computed with SystemClock.uptimeMillis, so the total stays 5000 ms however many wake-ups occur. The loop also ends when mRecordType returns to NO_ALIVE, so a session that is dropped does not keep the shared handler thread blocked. All other delayed tasks, such as the setHideMode runnables, queue behind that one thread.

For the guarded wait to be sound, every event that changes the outcome must notify under the lock. I add one small helper that does notifyAll on mWaitLock. I call it when a connection is accepted, when a connection is ignored, on disconnect, on a refused bind, at the end of unBindRecordService, and when a custom method ends the session. notifyAll replaces notify because the handler thread is shared by every instance and several isHDSupport tasks can be queued. Only one runs at a time, but notifyAll costs nothing and removes any doubt. mService, mRecordType and isServiceBound become volatile, so the handler thread's reads see the main thread's writes without extra locking.

The third gap is the back, share and quit path in RecListener.onCustomMethod. It unbinds, stops the service and resets mRecordType, but it leaves mService pointing at the service that was just stopped. Several things then break. getRecordType's own comment promises NO_ALIVE until the service has connected, but it returns mRecordType as soon as the next bindRecordService sets it. waitForServiceInit sees a non-null mService and returns immediately, so isHDSupport can ask the stopped service. setHideMode passes its null check during the next pending bind. Clearing mService there and waking waiters restores the invariant that mService is non-null only while the current binding is connected.

The fourth gap is onServiceDisconnected. It clears mService and mRecordType but leaves isServiceBound true and keeps the binding registered. Because mRecordType is NO_ALIVE, unBindRecordService returns early and can never release it. The next bindRecordService takes the fresh path and binds the same shared mConnection again while the old binding still exists. If the system restarts the service and reconnects, onServiceConnected finds mRecordType NO_ALIVE and ignores it. So the session is effectively over either way. I make the disconnect end it cleanly: unbind if still bound, clear mService and mRecordType, turn hide mode off as the stop and fail callbacks already do, and wake waiters. A caller will notice that getHideMode reads false after the toolbar dies. That is consistent with how a stopped or failed session already behaves.

I considered leaving the binding in place on disconnect and letting the system reconnect. The current code already throws away mRecordType at that point, though. Keeping the binding would also require onServiceConnected to rebuild the type from nothing, and the file has no way to restore the window or listener state a restarted toolbar would need. Ending the session matches what the surrounding code assumes.

onServiceConnected also deserves hardening. Today it casts the binder according to mRecordType alone, so a binder of the other toolbar would throw a ClassCastException on the main thread. I now derive the type from the binder with instanceof against the two binder classes the file already casts to. The connection is accepted only when that type still equals mRecordType. Otherwise it is logged, the waiters are woken and the method returns without touching mService. The accepted path keeps the existing behaviour: show the window if requested, run the LuYouService.checkLuyou step on API 20 and below, set the RecListener, save the HD state, then wake waiters. The setRecListener and saveSupportHdState calls move out of the two branches, since they were identical.

I weighed wrapping every field access in a single synchronized block instead of volatile fields and a guarded wait. The public methods call into the toolbar classes and into Android binding calls. Holding a lock across those invites deadlocks with the main-thread callbacks, and the existing mWaitLock already marks the one place where threads actually meet. Volatile fields plus a correct wait on that lock is the smallest model that closes the races seen here.

There are edge cases to keep in mind. If unBindRecordService runs before the connection arrives, the platform does not deliver onServiceConnected after an unbind. Any pending waiter is still released by the new notify at the end of unBindRecordService, because mRecordType is NO_ALIVE by then. If bindService is called with a type that is neither REC_TYPE nor LIVE_TYPE, it still returns without binding and without touching state, as before. The refused-bind reset only clears mRecordType when it still equals the type being bound. That matches how bindRecordService calls it, with mRecordType already set. If the handler thread is interrupted during the wait, I restore the interrupt flag and stop waiting instead of swallowing it.

Nothing changes for callers that pass valid arguments today. RecordModeManager constructs the class with a context as before, no public signature moves, and no stored preference or event parameter is touched. The visible differences are these. isHDSupport answers promptly after a refused bind or a dropped session instead of after five seconds. getRecordType, isRecording and setHideMode stop acting on a stale service after back, share or quit. A repeated bind after a refusal or a disconnect actually binds. getHideMode reads false after a disconnect.

The comments must follow. The waitForServiceInit and bindService doc comments get new text describing the guarded wait and the refusal handling. The onServiceDisconnected comment about taking the fresh-bind path now also explains why the binding is released. The isHDSupport doc says -1 also comes when the session ends before connecting. The onCustomMethod comment lists dropping the service among the teardown steps.

Tests should cover several cases. First, with bindService returning false, a second bindRecordService of the same type calls bindService again, and isHDSupport answers -1 without waiting. Second, an isHDSupport call whose connection is delivered before the handler task reaches the lock answers 1 or 0 immediately. Third, after onCustomMethod(METHOD_REC_BACK) and a new bindRecordService, getRecordType returns -1 until onServiceConnected runs again. Fourth, onServiceDisconnected followed by unBindRecordService does not call unbindService twice. Fifth, a binder of the wrong toolbar class leaves mService null instead of throwing.

One more example ties it together. Suppose a recording session is ended with METHOD_REC_SHARE, then bindRecordService(1, true) is followed immediately by isHDSupport. Today mService still holds the stopped recording service, so waitForServiceInit returns at once and the answer comes from that stale object. With the new lines mService is null after the share, the wait loop blocks until the live toolbar connects, and the answer comes from the live service. If the live service never connects, the answer is -1 after the 5000 ms deadline.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ds.luyoutools.LuYouService;
 import com.ds.luyoutools.RecordConfig;
@@ -42,6 +43,10 @@
     private static final int NO_ALIVE = -1;
     private static final int REC_TYPE = 0, LIVE_TYPE = 1;
     /**
+     * Longest time a handler-thread task waits in waitForServiceInit for the service to connect.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 5000;
+    /**
      * Custom method ids that the service reports through onCustomMethod; any of these three ends
      * the session in RecListener.
      */
@@ -52,18 +57,22 @@
      * Set as soon as binding starts, before the service connects, so it can be REC_TYPE or
      * LIVE_TYPE while mService is still null.
      */
-    private int mRecordType = NO_ALIVE;
+    private volatile int mRecordType = NO_ALIVE;
     /**
      * Whether the floating window should be shown once the service connects; reset to false when a
      * custom method ends the session.
      */
     private boolean mIsShowWindow = true;
-    private LuYouService mService;
+    /**
+     * Non-null only while the current binding is connected; it is cleared whenever the session
+     * ends, so a stale service is never used by a later bind.
+     */
+    private volatile LuYouService mService;
     private RecordListener mRecListener = new RecListener();
     /**
      * Tracks whether unbindService may be called, so unbinding happens at most once per bind.
      */
-    private boolean isServiceBound = false;
+    private volatile boolean isServiceBound = false;
 
     /**
      * Copy-on-write so the callback loops iterate a snapshot, even if a listener registers or
@@ -97,11 +106,28 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.debug(TAG, "onServiceConnected REC_TYPE = " + REC_TYPE);
             isServiceBound = true;
-            // mRecordType was set before binding, so it selects the binder type to cast to; if it
-            // was reset to NO_ALIVE meanwhile, neither branch runs and only the waiter is woken.
-            if (mRecordType == REC_TYPE) {
-                mService = ((DsRecToolBar.RecToolBarBinder) service).getService();
-                Logger.debug(TAG, "onServiceConnected  REC_TYPE mService = " + mService);
+            // The binder itself tells which toolbar answered; it is used only when it matches the
+            // type that is still requested, so a late or mismatched connection never fills
+            // mService with the wrong service or fails on a cast.
+            int connectedType = NO_ALIVE;
+            LuYouService connected = null;
+            if (service instanceof DsRecToolBar.RecToolBarBinder) {
+                connectedType = REC_TYPE;
+                connected = ((DsRecToolBar.RecToolBarBinder) service).getService();
+            } else if (service instanceof DsLiveToolbar.DsLiveToolbarBinder) {
+                connectedType = LIVE_TYPE;
+                connected = ((DsLiveToolbar.DsLiveToolbarBinder) service).getService();
+            }
+            if (connected == null || connectedType != mRecordType) {
+                Logger.warn(TAG, "onServiceConnected ignored connectedType = " + connectedType
+                        + " mRecordType = " + mRecordType);
+                // Waiters still re-check, and give up at once if the session was dropped.
+                notifyServiceWaiters();
+                return;
+            }
+            mService = connected;
+            Logger.debug(TAG, "onServiceConnected type = " + connectedType + " mService = " + mService);
+            if (connectedType == REC_TYPE) {
                 if (mIsShowWindow) {
                     DsRecToolBar.show(mContext, DsRecToolBar.class, DsRecToolBar.REC_WINDOWS_ID);
                 }
@@ -109,33 +135,35 @@
                 if (Build.VERSION.SDK_INT <= 20) {
                     LuYouService.checkLuyou(mContext, DsRecToolBar.class);
                 }
-                mService.setRecListener(mRecListener);
-                saveSupportHdState();
-            } else if (mRecordType == LIVE_TYPE) {
-                mService = ((DsLiveToolbar.DsLiveToolbarBinder) service).getService();
-                Logger.debug(TAG, "onServiceConnected LIVE_TYPE mService = " + mService);
+            } else {
                 if (mIsShowWindow) {
                     DsLiveToolbar.show(mContext, DsLiveToolbar.class, 1);
                 }
                 if (Build.VERSION.SDK_INT <= 20) {
                     LuYouService.checkLuyou(mContext, DsLiveToolbar.class);
                 }
-                mService.setRecListener(mRecListener);
-                saveSupportHdState();
-            }
-            // Wakes a handler-thread task blocked in waitForServiceInit; this runs even when no
-            // branch matched, so the waiter then sees mService still null.
-            synchronized (mWaitLock) {
-                mWaitLock.notify();
-            }
+            }
+            connected.setRecListener(mRecListener);
+            saveSupportHdState();
+            // Wakes every handler-thread task blocked in waitForServiceInit now that mService is set.
+            notifyServiceWaiters();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.debug(TAG, "onServiceDisconnected");
+            // The toolbar went away, so the session is over. The binding is released here too:
+            // otherwise the next bindRecordService would bind the shared connection again while
+            // the old binding is held, and unBindRecordService could never release it.
+            if (isServiceBound) {
+                mContext.unbindService(mConnection);
+                isServiceBound = false;
+            }
             // Clearing mRecordType makes the next bindRecordService take the fresh-bind path.
             mService = null;
             mRecordType = NO_ALIVE;
+            isHideModeOpen = false;
+            notifyServiceWaiters();
         }
     }
 
@@ -147,8 +175,8 @@
         @Override
         public void onCustomMethod(int methodId) {
             Logger.debug(TAG, "onCustomMethod methodId = " + methodId + " REC_TYPE = " + REC_TYPE);
-            // Back, share and quit end the session: unbind, stop the service, reset the type, and
-            // turn off window and hide mode.
+            // Back, share and quit end the session: unbind, drop the service, stop it, reset the
+            // type, turn off window and hide mode, and wake any task waiting for a connection.
             if (methodId == METHOD_REC_BACK || methodId == METHOD_REC_SHARE || methodId == METHOD_LIVE_QUIT) {
                 // If the service is already unbound, these three ids return here, so registered
                 // listeners are not notified of them.
@@ -157,6 +185,8 @@
                 }
                 mContext.unbindService(mConnection);
                 isServiceBound = false;
+                // A stopped service must not answer for the next bind, so mService is cleared here.
+                mService = null;
                 if (mRecordType == REC_TYPE) {
                     Intent intent = new Intent(mContext, DsRecToolBar.class);
                     mContext.stopService(intent);
@@ -168,6 +198,7 @@
                 }
                 mIsShowWindow = false;
                 isHideModeOpen = false;
+                notifyServiceWaiters();
             }
             // Every other method id is forwarded without touching the session state.
             if (recorderListeners != null) {
@@ -278,13 +309,25 @@
         }
     }
 
-    private Object mWaitLock = new Object();
+    private final Object mWaitLock = new Object();
+
+    /**
+     * Wakes every task blocked in waitForServiceInit so it re-checks mService and mRecordType.
+     */
+    private void notifyServiceWaiters() {
+        synchronized (mWaitLock) {
+            mWaitLock.notifyAll();
+        }
+    }
 
     private LuyouServiceConnection mConnection = new LuyouServiceConnection();
 
     /**
      * Does nothing for a type other than REC_TYPE or LIVE_TYPE; the result of bindService records
-     * whether a later unbind is needed.
+     * whether a later unbind is needed. When the system refuses the binding no connection will
+     * ever arrive, so the requested type is dropped again and waiting tasks are woken; otherwise
+     * mRecordType would stay set with a null mService and every later request for the same type
+     * would be taken for an already started session.
      */
     private void bindService(int recordType) {
         Logger.debug(TAG, "bindService");
@@ -296,23 +339,43 @@
             Intent intent = new Intent(mContext, DsLiveToolbar.class);
             isServiceBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
             Logger.debug(TAG, "bindService run LIVE_TYPE bindservice end");
-        }
-    }
-
-    /**
-     * Returns at once if the service is already connected; otherwise blocks up to 5000 ms or until
-     * onServiceConnected notifies. On timeout mService can still be null, so callers must check
+        } else {
+            return;
+        }
+        if (!isServiceBound) {
+            Logger.warn(TAG, "bindService refused recordType = " + recordType);
+            if (mRecordType == recordType) {
+                mRecordType = NO_ALIVE;
+            }
+            notifyServiceWaiters();
+        }
+    }
+
+    /**
+     * Returns at once if the service is already connected or no session is requested; otherwise
+     * blocks until onServiceConnected sets mService, the session is dropped, or
+     * SERVICE_WAIT_TIMEOUT_MS has passed. The condition is checked under mWaitLock and again after
+     * every wake-up, so a connection that lands just before the wait is not missed and a spurious
+     * wake-up does not end it early. On timeout mService can still be null, so callers must check
      * it.
      */
     private void waitForServiceInit() {
-        if (mService == null) {
-            synchronized (mWaitLock) {
+        synchronized (mWaitLock) {
+            long deadline = SystemClock.uptimeMillis() + SERVICE_WAIT_TIMEOUT_MS;
+            while (mService == null && mRecordType != NO_ALIVE) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    Logger.warn(TAG, "waitForServiceInit timeout");
+                    break;
+                }
                 try {
                     Logger.debug(TAG, "waitForServiceInit wati start");
-                    mWaitLock.wait(5000);
+                    mWaitLock.wait(remaining);
                     Logger.debug(TAG, "waitForServiceInit wati end");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -385,6 +448,8 @@
             DsLiveToolbar.distory(mContext, DsLiveToolbar.class);
             mRecordType = NO_ALIVE;
         }
+        // A task still waiting for this session's connection gives up now instead of timing out.
+        notifyServiceWaiters();
     }
 
     /**
@@ -425,7 +490,8 @@
 
     /**
      * The listener is always answered: -1 at once when no type is set, otherwise from the handler
-     * thread after waiting for the connection, with -1 on timeout and 1 or 0 from the service.
+     * thread after waiting for the connection, with -1 on timeout or when the session ends before
+     * connecting, and 1 or 0 from the service.
      */
     @Override
     public void isHDSupport(final LuyouRecordDataListener listener) {
